The match game can only be answered by tapping the two buttons. Players with a keyboard, d-pad or game controller cannot play it, because every key except back goes to default handling and scores nothing. The left and right keys should answer match and not match while the game clock runs, with the same scoring, sounds and screen updates as a tap.

Today, onClick holds two nearly identical branches, one for buttonMatch and one for buttonNotMatch. Each branch resumes a paused gameTimer, compares previousIndex with currentIndex, and calls onCorrectAnswer or onWrongAnswer. It then shows numberValues[currentIndex] with slideImageAnim and writes the new totalScore into scoreView. The only other input path is onKeyDown. It reacts just to the first press of KEYCODE_BACK and hands every other key to super.onKeyDown. So a left or right press on a d-pad or keyboard reaches default handling and the answer is lost.

I want both input paths to run the same scoring sequence, so I am pulling the duplicated branch body into one private method, submitAnswer(boolean saidMatch). The answer is right when (previousIndex == currentIndex) equals saidMatch. For match (true), equal indexes are correct, as in the first branch today. For not match (false), equal indexes are wrong and unequal ones correct, as in the second branch. onClick shrinks to two calls, and onKeyDown can call the same method instead of faking taps. I considered calling performClick on matchButton and notMatchButton from the key handler, but that routes through view state and click sounds for no benefit. Copying the branch a third time would repeat the current duplication.

The new key check sits at the top of onKeyDown, ahead of the back handling. KEYCODE_DPAD_LEFT answers match and KEYCODE_DPAD_RIGHT answers not match. Like the back handling, only a press with getRepeatCount() == 0 counts, so holding a key cannot fire a stream of answers. The check also requires gameTimer != null and gameTimer.isRunning(), the same test the back handling uses to decide whether a game is in progress. This probably keeps keys from scoring during the four-second preview and after the game ends, and onDestroy nulls gameTimer, so the null test matters. When the check passes the key is consumed with true. Otherwise it falls through to the existing logic, so back behaves exactly as before. That includes the SpeedGameTest call of onKeyDown with KEYCODE_BACK. While the back dialog is up it holds focus, so the arrows reach the dialog rather than the game.

Take previousIndex 2 and currentIndex 2 at level 1 with userLevel 0 and no streak. Today a left press changes nothing and goes to super.onKeyDown. Under the new lines it calls onCorrectAnswer, which gives round(5 * 1 + 5 * 0) = 5 points, and scoreView shows the raised total. A right press in the same state calls onWrongAnswer, with penaltyPoints round(5 * 1 + 0) = 5, so the total drops by 5. With previousIndex 2 and currentIndex 4 the outcomes swap.

A test should press left and right with the game timer running and check that totalScore and correctCount or wrongCount move exactly as the matching button tap would. It should also check that a repeat press (getRepeatCount() > 0) and a press before the game timer starts leave the score untouched. The existing back-key test must still pass unchanged.

@@ -463,44 +463,36 @@
 
 	}
 
+	/**
+	 * Scores one answer from a tap or a key: saidMatch is true for match and false for not match.
+	 */
+	private void submitAnswer(boolean saidMatch) {
+
+		// An answer resumes a game timer left paused, such as by the back-key dialog.
+		if (gameTimer.isPaused())
+			gameTimer.resume();
+
+		// Match is right when the compared entry equals the displayed one, and not match is right
+		// when they differ.
+		if ((previousIndex == currentIndex) == saidMatch) {
+			onCorrectAnswer();
+		} else {
+			onWrongAnswer();
+		}
+
+		// The answer handlers have already drawn the next currentIndex, so this shows the new
+		// entry and the updated score.
+		numberImage.setImageResource(numberValues[currentIndex]);
+		numberImage.startAnimation(slideImageAnim);
+		scoreView.setText(scoreLabel + " " + totalScore);
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.buttonMatch) {
-
-			// A tap resumes a game timer left paused, such as by the back-key dialog.
-			if (gameTimer.isPaused())
-				gameTimer.resume();
-
-			// Match is right when the compared entry equals the displayed one; the not-match
-			// branch below mirrors this.
-			if (previousIndex == currentIndex) {
-				onCorrectAnswer();
-
-			} else {
-				onWrongAnswer();
-			}
-
-			// The answer handlers have already drawn the next currentIndex, so this shows the new
-			// entry and the updated score.
-			numberImage.setImageResource(numberValues[currentIndex]);
-			numberImage.startAnimation(slideImageAnim);
-			scoreView.setText(scoreLabel + " " + totalScore);
-
-		}
-
-		else if (v.getId() == R.id.buttonNotMatch) {
-
-			if (gameTimer.isPaused())
-				gameTimer.resume();
-
-			if (previousIndex == currentIndex) {
-				onWrongAnswer();
-			} else {
-				onCorrectAnswer();
-			}
-			numberImage.setImageResource(numberValues[currentIndex]);
-			numberImage.startAnimation(slideImageAnim);
-			scoreView.setText(scoreLabel + " " + totalScore);
+			submitAnswer(true);
+		} else if (v.getId() == R.id.buttonNotMatch) {
+			submitAnswer(false);
 		}
 	}
 
@@ -628,6 +620,15 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Left answers match and right answers not match, for keyboards and d-pads; only the
+		// first press counts and only while the game timer runs, otherwise the key falls through.
+		if ((keyCode == KeyEvent.KEYCODE_DPAD_LEFT
+				|| keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)
+				&& event.getRepeatCount() == 0 && gameTimer != null
+				&& gameTimer.isRunning()) {
+			submitAnswer(keyCode == KeyEvent.KEYCODE_DPAD_LEFT);
+			return true;
+		}
 		// Only the first press counts; held-key repeats go to default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& event.getRepeatCount() == 0) {
